When the ad server's reply parses as a valid object but carries nothing to show, for example {} or an object whose ad_text and ad_img are both missing, empty or JSON null, the adapter accepts it as a good ad. No failure is reported, and the mediation layer waits for the timeout instead of moving on. JSON nulls are also read as the literal text "null". An empty banner page and a click on an empty link are not turned away either. Replies and clicks like these should fail or be ignored cleanly, at the point where they happen.

The adapter's job is to turn one JSON reply into a banner. Today parseAdJson checks only two things: that the reply is not empty and that it parses as a JSON object. Every field then goes through optString or optInt, and those helpers are lenient by design. A missing key becomes an empty string or 0, and no failure is reported. So a reply of {} produces an APIAD whose sid, ad_text, ad_img, link_url and apk are all "" and whose ad_type and link_type are 0. It is stored on adapter.apiAd, and parseAdJson returns as if it had succeeded. By its own javadoc, a successful parse does not report success. The only result that reaches the listener for such a reply is whatever comes later from the request flow, most likely the timeout, which handle sets to TIMEOUT_TIME + 8000.

JSON null adds a second weakness. Both helpers use has(name), and has returns true for a key whose value is JSON null. On Android, getString on such a value coerces it to the four-letter text "null". So {"ad_text":null,"ad_img":null} today yields two non-empty strings, "null" and "null". Any check on emptiness would wrongly let that reply through. getInt on a JSON null throws a JSONException, which optInt catches and prints before returning 0. The result is right, but the stack trace is noise for a case the server can send on purpose. So emptiness has to be fixed in the helpers before it can be checked in parseAdJson. Both helpers gain an isNull test next to has, and the javadoc of each is amended to say that JSON null gives "" or 0.

For the rule itself, I take the narrowest condition that means "nothing to show": ad_text and ad_img are both blank. I do not require link_url or apk. link_type and ad_type likely decide whether a link or a download applies, and I cannot say from these lines which combinations are legal. Rejecting on those fields could turn away ads the server means to serve. A banner with no text and no image, however, can never render anything, whatever its type. Blank here means empty or whitespace only, so a reply with "ad_text":"   " is treated like a missing one.

I add one small private static helper, isBlank, which is TextUtils.isEmpty plus a trim check. I use it in every place below so that "empty" means the same thing throughout. TextUtils is already imported and used in parseAdJson, so no new import is needed.

In parseAdJson I read ad_text and ad_img into locals first and check them. Only after that check do I build a local APIAD and assign it to adapter.apiAd at the end. A rejected reply therefore leaves apiAd exactly as it was, which matches the existing JSONException path: there, new JSONObject throws before apiAd is ever assigned. The rejection logs a warning in the same "API request Fail at ..." style and calls adapter.notifyResult(false, null), the same call the other two failure branches make. The fields still get the same setter calls with the same values, so a valid reply produces the same APIAD as before. The only exception is JSON nulls, which now come through as "" instead of "null". The empty-input check also switches from TextUtils.isEmpty to isBlank. A whitespace-only body already failed today, through the JSONException branch with "API analysis json Fail". Now it fails through the "json is null" branch. The outcome is the same and only the log line differs.

I considered nulling adapter.apiAd on rejection instead. But reportClick reads apiAd.sid without a check, and its javadoc states that apiAd must already be set. Leaving apiAd untouched keeps that contract no worse than it is now. I also considered keeping the stored APIAD and letting the caller decide. But the caller only gets a void return, and notifyResult is the established way this class signals failure, so reporting from parseAdJson fits the file's shape.

showBanner has the same gap one step later. It loads whatever html it is given into a fresh WebView. An empty or blank string produces an invisible banner that then counts as shown. I add a blank check inside the existing activity branch. It logs, calls notifyResult(false, null) and returns before any WebView is created. The previous adapter.webView, if there was one, is left as it is, and the javadoc is amended to say that blank markup is reported as a failure and builds no WebView. If the activity is null, showBanner still does nothing, as before.

openLink is the click side of the same problem. With an empty link it would register the adapter in ClickSingletonRegistry, start AdsMogoWebView with nothing to load, and count the page load as a click. With a null link the fallback path would reach Uri.parse(null). I make a blank link return at once with a warning, before the registry entry is written. That means no stale entry is left behind, no activity is started and no click is counted. The comment above the method gains a sentence saying so. Whoever calls openLink, probably the WebView client, sees no exception and nothing happens. That is the honest result of clicking on nothing.

The class header describes the static helpers, so I extend it by one sentence. It names the three things that are now turned away: a reply with nothing to show, a banner with empty markup and a click without a link. The rest of the header stays true.

A double report cannot happen. notifyResult calls shoutdownTimer and then nulls adsMogoCoreListener after the first report. If parseAdJson rejects a reply and the caller later still reaches deliverResult or showBanner, the later call finds no listener and reports nothing. A late requestTimeOut also finds no listener. The rejection therefore replaces the timeout rather than adding to it.

Two worked examples. {} under the current code stores an all-empty APIAD, reports nothing, and the listener's requestAdFail comes only when the timer expires. Under the new code parseAdJson logs "API request Fail at ad has no content" and calls notifyResult(false, null) straight away. {"sid":"s1","ad_text":null,"ad_img":"banner.png","link_url":"go"} today stores ad_text as the text "null", which would render as a word in the banner. Under the new code ad_text is "", ad_img is "banner.png", the content check passes and apiAd is stored with sid "s1", as before. Finally, {"ad_text":null,"ad_img":null} passes today as two "null" strings and is rejected under the new code.

A test should pin down several cases. {}, {"ad_text":"","ad_img":"  "} and {"ad_text":null,"ad_img":null} must each produce one requestAdFail and leave apiAd unchanged. A reply with only ad_text, and one with only ad_img, must still be stored. optString on a JSON null must return "" and optInt must return 0 without throwing. showBanner with "" or whitespace must report failure and leave webView untouched. openLink with "", "   " or null must not add to ClickSingletonRegistry or start an activity.

@@ -2,7 +2,9 @@
  * Requests ads from an HTTP ad API and shows them in a WebView. handle walks the config chain,
  * sizes a 320x50 dip banner, reads the device user agent and schedules an AdRequestTask on the
  * config's scheduler. Static helpers parse the JSON reply into an APIAD, build the banner WebView
- * and deliver the result through notifyResult. notifyResult stops the timer and fires the listener
+ * and deliver the result through notifyResult. A reply with nothing to show, a banner with empty
+ * markup and a click without a link are turned away instead of being served half-built.
+ * notifyResult stops the timer and fires the listener
  * at most once. Clicks open the link in AdsMogoWebView, handing the adapter over through
  * ClickSingletonRegistry, and reportClick counts the click and schedules one event report.
  */
@@ -74,13 +76,13 @@
 	}
 
 	/**
-	 * A missing key gives 0, and a type error is printed and also gives 0, so callers never see a
-	 * JSONException.
+	 * A missing key or a JSON null gives 0, and a type error is printed and also gives 0, so
+	 * callers never see a JSONException.
 	 */
 	static int optInt(JSONObject jsonObject, String name) {
 		int value = 0;
 		try {
-			if (jsonObject.has(name)) {
+			if (jsonObject.has(name) && !jsonObject.isNull(name)) {
 				value = jsonObject.getInt(name);
 			}
 		} catch (JSONException e) {
@@ -90,14 +92,14 @@
 	}
 
 	/**
-	 * A missing key gives an empty string, and a non-string value error is printed and also gives
-	 * an empty string.
+	 * A missing key or a JSON null gives an empty string rather than the text "null", and a
+	 * non-string value error is printed and also gives an empty string.
 	 */
 	private static String optString(JSONObject parent, String name) {
 		String value = "";
 
 		try {
-			if (parent.has(name)) {
+			if (parent.has(name) && !parent.isNull(name)) {
 				value = parent.getString(name);
 			}
 		} catch (JSONException e) {
@@ -107,8 +109,20 @@
 		return value;
 	}
 
-	// Opens the ad link in the in-app web view, falling back to the system browser.
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	// Opens the ad link in the in-app web view, falling back to the system browser. A blank link
+	// opens nothing, registers nothing and counts no click.
 	static void openLink(APIAdapter adapter, Context context, String link) {
+		if (isBlank(link)) {
+			L.w("AdsMOGO SDK", "API click ignored at link is empty");
+			return;
+		}
 		ClickSingletonRegistry.init();
 		// The adapter is stored in the registry under its toString key, and that key travels in
 		// the bundle. If starting AdsMogoWebView fails, the entry is removed, the link opens
@@ -134,24 +148,34 @@
 	}
 
 	/**
-	 * Empty input fails at once. Otherwise each field is read leniently, so only JSON that is not
-	 * a valid object fails. A successful parse stores apiAd but does not report success itself.
+	 * Empty or blank input fails at once. Otherwise each field is read leniently, so JSON that is
+	 * not a valid object fails, and so does a valid object whose ad text and ad image are both
+	 * blank, because there is nothing to show. A rejected reply leaves apiAd as it was. A
+	 * successful parse stores apiAd but does not report success itself.
 	 */
 	static void parseAdJson(APIAdapter adapter, String json) {
-		if (TextUtils.isEmpty(json)) {
+		if (isBlank(json)) {
 			L.w("AdsMOGO SDK", "API request Fail at json is null");
 			adapter.notifyResult(false, null);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				adapter.apiAd = new APIAD();
-				adapter.apiAd.setSid(optString(jsonObject, "sid"));
-				adapter.apiAd.setAdText(optString(jsonObject, "ad_text"));
-				adapter.apiAd.setAdImg(optString(jsonObject, "ad_img"));
-				adapter.apiAd.setLinkUrl(optString(jsonObject, "link_url"));
-				adapter.apiAd.setApk(optString(jsonObject, "apk"));
-				adapter.apiAd.setAdType(optInt(jsonObject, "ad_type"));
-				adapter.apiAd.setLinkType(optInt(jsonObject, "link_type"));
+				String adText = optString(jsonObject, "ad_text");
+				String adImg = optString(jsonObject, "ad_img");
+				if (isBlank(adText) && isBlank(adImg)) {
+					L.w("AdsMOGO SDK", "API request Fail at ad has no content");
+					adapter.notifyResult(false, null);
+					return;
+				}
+				APIAD ad = new APIAD();
+				ad.setSid(optString(jsonObject, "sid"));
+				ad.setAdText(adText);
+				ad.setAdImg(adImg);
+				ad.setLinkUrl(optString(jsonObject, "link_url"));
+				ad.setApk(optString(jsonObject, "apk"));
+				ad.setAdType(optInt(jsonObject, "ad_type"));
+				ad.setLinkType(optInt(jsonObject, "link_type"));
+				adapter.apiAd = ad;
 			} catch (JSONException e) {
 				L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
 				adapter.notifyResult(false, null);
@@ -185,11 +209,17 @@
 	}
 
 	/**
-	 * Does nothing if handle never stored an activity. The new WebView becomes the adapter's
-	 * webView, which clearCache and requestTimeOut later use.
+	 * Does nothing if handle never stored an activity. Blank markup is reported as a failure and
+	 * builds no WebView, leaving any earlier webView in place. Otherwise the new WebView becomes
+	 * the adapter's webView, which clearCache and requestTimeOut later use.
 	 */
 	static void showBanner(APIAdapter adapter, String html) {
 		if (adapter.activity != null) {
+			if (isBlank(html)) {
+				L.w("AdsMOGO SDK", "API request Fail at banner html is empty");
+				adapter.notifyResult(false, null);
+				return;
+			}
 			L.d("AdsMOGO SDK", "Serving API type: banner");
 			adapter.webView = new WebView(adapter.activity);
 			adapter.webView.getSettings().setJavaScriptEnabled(true);
